The modules backend only lets the whole Modules Map be swapped in at once with setModules, and handing it out raw is the only way to read it. Code that wants one module's definition, or the list of loaded module names, has to fetch the raw map and dig through it. A single module cannot be added or dropped without rebuilding and resetting the whole map. Before any map is set, everything sees null. The backend should offer lookup of one module by name, a sorted list of loaded module names, and adding or removing single modules.

Today the backend keeps the Modules Map in the field `modules`. It is filled only through `setModules`, which stores the reference as given, and it is read only through `getModules`. That returns the same reference, or null if nothing has been set. The DAOs probably all work the same way: they fetch the singleton through `getInstance`, call `getModules`, and then iterate or query the raw map. ModulesDAO, for example, goes straight to `getModules().keySet().iterator()`. So the backend has no view of modules as single items, even though its Javadoc says the map is keyed by module name.

This causes three practical gaps. First, anyone who wants a single definition has to know that the map is keyed by name and call `get` on it. Second, anyone who wants the list of loaded modules gets the key set in whatever order the map happens to use. Third, there is no way to register or drop one module. A caller has to build a full map and hand it over again, and that replaces everything.

I want to add four operations that belong to this backend's own job of holding module definitions. `getModule` returns one definition by name. `getModuleNames` returns the names. `addModule` and `removeModule` change a single entry. I leave `getModules` and `setModules` exactly as they are in behaviour, because the DAOs depend on getting the live map back. Wrapping or copying it inside `getModules` would change what they iterate, and the setModules comment says on purpose that the reference is kept and not copied.

A different approach would be to copy the map in `setModules` and only ever hand out read-only views. That would break the documented "stored as given" contract, and every caller that relies on seeing later changes to its own map would stop seeing them. So the new mutators work directly on the stored reference. If a map was handed over through `setModules`, `addModule` puts into that same map, and the original owner sees the new entry. I say this in the Javadoc of `addModule`. A side effect follows: if someone passes an unmodifiable map to `setModules`, `addModule` and `removeModule` will throw that map's UnsupportedOperationException. That seems right, since the backend should not quietly swap in a different map behind the caller's back.

When no map has been set yet, `addModule` creates a HashMap and stores it in `modules`. This means `getModules` can now become non-null without `setModules` having been called. Its inline comment says it returns null until setModules has been called, and that would become false. So I update it to name `addModule` as well. I also update the comment on the field, the class Javadoc and the setModules Javadoc, so they describe both ways of filling the map. The methods `getModule`, `getModuleNames` and `removeModule` stay lenient when `modules` is null. They return null, an empty set and null, because there is simply nothing loaded yet. They do not throw.

`getModuleNames` copies the key set into a TreeSet and wraps it with `Collections.unmodifiableSet`. The copy gives a stable alphabetical order, and it keeps callers from removing keys from the live map through the key-set view. The sorting needs keys that can be compared with each other. Module names are probably always strings, so that holds. To keep the map sortable, `addModule` rejects a null name with an IllegalArgumentException. A HashMap would accept a null key, but a TreeSet copy would then fail with a NullPointerException later, far from the cause. A map with a null key that comes in through `setModules` is outside my control, and it would still fail in `getModuleNames`. That case already breaks most code that treats keys as names, so I leave it.

`getModule` returns null both for an unknown name and for a name mapped to a null definition. Callers that need to tell these apart can still use `getModuleNames`. I don't want a separate existence check for that rare case. `removeModule` returns the removed definition, following `Map.remove`, so a caller can find out whether anything was actually there.

Here is an example with a map holding "users" mapped to defA and "groups" mapped to defB, handed over via `setModules`. Today, `getModules().keySet()` yields the two names in HashMap order, and finding defA needs a `get` on the raw map. With the new methods, `getModuleNames()` gives ["groups", "users"] in that order, and `getModule("users")` gives defA. After `removeModule("groups")` returns defB, ModulesDAO iterating `getModules()` sees only "users", and so does the original owner of the map. Second example: on a fresh backend, `getModules()` currently returns null and the DAOs fail when they iterate. After `addModule("users", defA)`, `getModules()` returns a one-entry HashMap, and ModulesDAO's iteration yields "users".

The new code needs imports for Collections, HashMap, Set and TreeSet from java.util. No other file has to change. The uses of `getInstance` and `getModules` compile unchanged and get the same map as before, whenever only `setModules` is used. Nothing in `executeModulesListCall` or the constructor is touched. I keep the raw types to match the rest of the file, which uses raw Map and Vector throughout.

A test should pin down several things: that `getModuleNames` is sorted and unmodifiable, and empty before anything is loaded; that `getModule` and `removeModule` return null on an empty backend; that `addModule` on a fresh backend makes `getModules` non-null and containing the entry; that `addModule` after `setModules(map)` puts the entry into that same map object; and that `addModule(null, x)` throws IllegalArgumentException while leaving the map unchanged.

@@ -1,7 +1,11 @@
 package net.elvivia.admin.runtime.standardModules.impl;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.elvivia.admin.runtime.DisplayColumns;
@@ -13,13 +17,15 @@
 import net.elvivia.admin.runtime.standardModules.modules.ModulesException;
 
 /**
- * Implementation of the Modules backend.
+ * Implementation of the Modules backend.<BR>
+ * Besides listing modules, the backend holds the Modules Map, which can be handed over as a whole
+ * via setModules or maintained one module at a time via addModule and removeModule.
  */
 public class ModulesBackendImpl implements ModulesBackend {
     private ModulesDAO modulesDAO = null;
 
-    // the Modules Map handed to the backend via setModules, which is
-    // used by the DAOs
+    // the Modules Map handed to the backend via setModules or created on the
+    // first addModule, which is used by the DAOs
     private Map modules;
 
     // the most recently constructed backend, set by the constructor so the
@@ -74,13 +80,40 @@
      * @return the loaded modules Map
      */
     public Map getModules() {
-        // Returns null until setModules has been called; the DAOs then fail when they iterate it.
+        // Returns null until setModules or addModule has been called; the DAOs then fail when they
+        // iterate it.
         return modules;
     }
 
 
     /**
+     * get a single module definition from the modules Map.<BR>
+     * @param moduleName the name of the module
+     * @return the module definition, or null if no such module is loaded
+     */
+    public Object getModule(String moduleName) {
+        if (modules == null) {
+            return null;
+        }
+        return modules.get(moduleName);
+    }
+
+
+    /**
+     * get the names of all loaded modules, sorted by name.<BR>
+     * @return an unmodifiable, sorted Set of module names; empty if no modules are loaded
+     */
+    public Set getModuleNames() {
+        if (modules == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new TreeSet(modules.keySet()));
+    }
+
+
+    /**
      * This is used to fill the modules map with the module definitions.<BR>
+     * It replaces the whole map; single modules can be added or removed with addModule and removeModule.<BR>
      * @param modulesMap the loaded modules Map
      */
     public void setModules(Map modulesMap) {
@@ -89,4 +122,35 @@
         modules = modulesMap;
     }
 
+
+    /**
+     * add a single module definition to the modules Map, replacing an earlier definition of the same name.<BR>
+     * If no map has been set yet, a new one is created. The definition is put into the map as it
+     * stands, so a map handed over via setModules sees the change as well.
+     * @param moduleName the name of the module, must not be null
+     * @param moduleDefinition the module definition
+     */
+    public void addModule(String moduleName, Object moduleDefinition) {
+        if (moduleName == null) {
+            throw new IllegalArgumentException("moduleName must not be null");
+        }
+        if (modules == null) {
+            modules = new HashMap();
+        }
+        modules.put(moduleName, moduleDefinition);
+    }
+
+
+    /**
+     * remove a single module definition from the modules Map.<BR>
+     * @param moduleName the name of the module
+     * @return the removed module definition, or null if no such module was loaded
+     */
+    public Object removeModule(String moduleName) {
+        if (modules == null) {
+            return null;
+        }
+        return modules.remove(moduleName);
+    }
+
 }
